The launcher run does not start the app the way Android's launcher does. If the manifest puts the MAIN/LAUNCHER filter on an activity-alias, the run fails with ClassNotFoundException, because the alias name is taken for a class, and no later entry is captured. Every activity is also started with an intent that has no action or category, so code that reads its launch intent behaves differently than on a device. Each launcher entry, alias or not, should start with the MAIN/LAUNCHER intent aimed at that entry, and each alias should get its own screenshot file.

The loop goes through the ResolveInfo entries that the package manager returns for the MAIN/LAUNCHER query. For each one it calls Class.forName(entry.activityInfo.name) and then Robolectric.buildActivity(type). Two assumptions sit in those lines. The first is that every launcher entry's name is a class. The second is that the intent Robolectric builds on its own is close enough to what a launcher sends.

The first assumption fails for an activity-alias. For an alias, activityInfo.name is the alias's own name, and the class that runs is in activityInfo.targetActivity. For a plain activity that field is null. A manifest that moves its launcher filter onto an alias, which apps do so they can switch launcher icons, makes Class.forName throw ClassNotFoundException. The exception leaves the test method, so every entry after it is skipped as well. The package manager under Robolectric probably reports aliases from queryIntentActivities the way a device does, which is why the query finds them at all.

The second assumption breaks the class's own promise to start the app "as Android's launcher would". buildActivity with only a class gives the activity an intent that carries no action and no category. A launcher sends Intent.makeMainActivity(component): ACTION_MAIN plus CATEGORY_LAUNCHER, aimed at the component the user tapped. For an alias, that component is the alias, not the target class. An activity that branches on getIntent().getAction() therefore takes a different path here than on a device, and the screenshot shows the wrong path.

The fix is to read the class from targetActivity when it is set, and otherwise from name. The activity is then built with Robolectric.buildActivity(type, start), where start is Intent.makeMainActivity(new ComponentName(info.packageName, info.name)). One alternative is to copy the existing launcher query intent and call setClassName on the copy. That would carry over the setPackage restriction, which only exists for the query, so makeMainActivity is the closer match to a real launch. A second alternative is to skip alias entries. That would quietly drop exactly the entry a user taps, so I reject it. Whether Robolectric keeps the alias component on the intent or resets it to the class still has to be checked. Either way the action and category reach the activity.

Naming also has to change. An alias and its target, or two aliases of one activity, share a single class. With type.getSimpleName() they would print the same label and overwrite each other's PNG. For an alias I take the part of info.name after the last dot. For a plain activity I keep type.getSimpleName(), so existing file names stay exactly the same, nested classes included. The comment about overwriting has to say that entries with equal simple class or alias names still collide. The class javadoc also has to mention aliases, the intent and what NAME means. Two imports are needed: ComponentName for the intent, and ActivityInfo for a local that keeps the repeated entry.activityInfo short.

Take an alias ".Home" whose target is MainActivity. Today Class.forName("com.jalrevik.user.grade11mathematicalliteracymobileapplication.Home") throws, and the run ends with no screenshot for it. Afterwards the run builds MainActivity with an intent whose action is android.intent.action.MAIN, prints "== title (Home)" and writes target/screens/Home.png. A plain MainActivity entry today gets getIntent().getAction() == null. Afterwards it gets the MAIN action, and its file is still MainActivity.png.

Some edge cases. If targetActivity names a class that is not an Activity, asSubclass still throws ClassCastException as its comment says. A disabled alias should not come back from the query in the first place. The substring handles a name with no dot, because lastIndexOf returns -1 and the substring starts at 0. printTexts and the bitmap code are untouched, because they only depend on the started activity's decor view.

A check for this would need a manifest with a launcher alias. It should assert that Home.png and the target's own file both exist when both are launcher entries, and that the activity's getIntent() has ACTION_MAIN and CATEGORY_LAUNCHER. Since this class is left out of the normal test run, that is a manual check for now.

@@ -7,7 +7,9 @@
 package com.jalrevik.user.grade11mathematicalliteracymobileapplication;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,9 +30,11 @@
 import java.util.List;
 
 /**
- * Starts the app as Android's launcher would, under Robolectric: each MAIN/LAUNCHER activity that
- * the manifest declares is started, the texts on its screen are printed and the whole screen is
- * written to target/screens/NAME.png. Left out of the test run; the README's start command runs it.
+ * Starts the app as Android's launcher would, under Robolectric: each MAIN/LAUNCHER activity or
+ * activity-alias that the manifest declares is started with the MAIN/LAUNCHER intent aimed at it,
+ * the texts on its screen are printed and the whole screen is written to target/screens/NAME.png,
+ * where NAME is the simple name of the activity class or of the alias. Left out of the test run;
+ * the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,24 +54,35 @@
         // runs either way.
         screens.mkdirs();
         for (ResolveInfo entry : entries) {
+            ActivityInfo info = entry.activityInfo;
+            // An <activity-alias> entry carries the alias's name, which is no class; the class to
+            // build is its targetActivity. For a plain <activity> targetActivity is null.
+            String className = info.targetActivity != null ? info.targetActivity : info.name;
             // asSubclass throws ClassCastException if a launcher entry names a class that is not
             // an Activity.
             Class<? extends Activity> type =
-                    Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+                    Class.forName(className).asSubclass(Activity.class);
+            // A launcher sends MAIN and LAUNCHER aimed at the entry it shows, which for an alias
+            // is the alias and not the target class.
+            Intent start = Intent.makeMainActivity(new ComponentName(info.packageName, info.name));
             // setup() runs the activity through create, start, resume and visible, so the decor
             // view is attached and laid out. Without it the width and height would be 0, and
             // createBitmap rejects a zero size.
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            System.out.println("== " + activity.getTitle() + " (" + type.getSimpleName() + ")");
+            Activity activity = Robolectric.buildActivity(type, start).setup().get();
+            // An alias is shown and saved under its own simple name, so it does not share a label
+            // or a file with its target or with other aliases of the same activity.
+            String name = info.targetActivity != null
+                    ? info.name.substring(info.name.lastIndexOf('.') + 1) : type.getSimpleName();
+            System.out.println("== " + activity.getTitle() + " (" + name + ")");
             View screen = activity.getWindow().getDecorView();
             printTexts(screen);
             // At w360dp-h640dp and xhdpi (2 pixels per dp), the screen is 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                     Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The file is named by simple class name, so two activities with the same simple name
-            // would overwrite one another.
-            File png = new File(screens, type.getSimpleName() + ".png");
+            // The file is named by simple class or alias name, so two activities with the same
+            // simple name would overwrite one another.
+            File png = new File(screens, name + ".png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
